The order submission code can attach a referrer's phone number to a financial product order, but a screen has no way to supply one, so no referral can ever be recorded. Let a screen hand over the number the user types, read it back, and let subclasses ask whether it is acceptable. It stays optional. An invalid mobile number should be reported with the existing message before the view is asked to verify the payment, and again at submission. When accounts are loaded in order to pay, a bad number should stop the payment but still fill the account.

The model already knows what to do with a referrer. In `submitOrder` it looks at `referrerPhone`, parses it with region CN, rejects it with a toast if it is not a valid mobile number, and otherwise puts the formatted number into the order's ext map under `EXT_KEY_REFERRER_PHONE`. The missing half is the input. `referrerPhone` is a private field with no accessor, so it keeps its initial value for the whole life of the model, and nothing a user types can reach that code.

The first need is therefore a plain way in. I add `setReferrerPhone` and `getReferrerPhone` next to `updateTradeAmount`, which is where the other value typed by the user arrives. Both are public, because the caller is a screen, or a binding acting for one. The getter matters as much as the setter if an input field is bound in both directions, since the binding then probably wants to read the current text as well as write it.

The setter does very little on purpose. It trims the text and turns null into the same state as no referrer. It does not validate, because a half-typed number is always invalid, and a setter that complained would show a toast on every keystroke. Trimming has one useful effect: a field holding only spaces counts as not filled in, instead of blocking the order over something the user cannot see.

Opening the field also exposes an awkwardness in the timing. The only check sits inside `submitOrder`, after the view has approved the trade amount. `verifyRealPay` hands the fee and order type to the view without looking at the referrer at all. If that step prompts the user, as its name suggests, a mistyped number would probably only be rejected after the user has gone through the prompt. The number is known beforehand, so I want the complaint to come first.

I considered moving the check into `verifyRealPay` and dropping it from `submitOrder`. That would be wrong, because the two are separate protected methods and nothing in them forces one to run before the other. The booking model, for instance, calls each through `super` on its own. An order must never leave with a bad referrer whichever way it was reached, so the check stays at submission and is added at verification. A number rejected at verification returns there, so that call shows one toast.

With the same rule needed in several places, copying the parsing condition would invite drift. I put it into `parseReferrerPhone`, which returns the parsed number, or null when there is none or it is not a valid mobile number. The condition is the one `submitOrder` uses today: a null parse result or a failed `isValidMobile` on the national number. The region is still CN, and the stored value still comes from `PhoneNumberUtil.format`.

A null from that helper covers two different situations, no referrer and a bad referrer, and they must not be confused. `isReferrerPhoneAcceptable` separates them: it is true when the text is empty or when parsing gives a number. It is protected and silent, so a subclass can use it to mark the input while the user types. `checkReferrerPhone` wraps it and adds the existing `ft_refferrer_err` toast, for the moments when the user is actually trying to proceed.

I also thought about making `canSubmit` false for a bad number. I decide against it, because a submit button that goes dead gives the user no hint that an optional field is the cause, while the toast names the problem. It would also probably need the view to be told to re-read that property on each change. A subclass that wants the stricter behaviour can combine the two answers itself.

The third way into a payment is `fillAccountWithFirstBankAccountAndPay`, which today always calls `loadAccounts(true)`. With a bad referrer that would fetch the accounts and only then run into the check at submission. Returning early would be the obvious cure, but it would also leave the payment account unfilled, and the user would then have to fix the phone number and find the account missing as well.

So I pass the result of the check as the pay flag: `loadAccounts(checkReferrerPhone())`. With a good or absent number the flag is true, exactly as now. With a bad one the toast appears, the accounts are still requested, and the listener is told not to pay. The user corrects the number and submits from a screen that should already have its account. If the number is changed while the accounts are loading, the check in `submitOrder` still applies to the newer text.

Take `13800138000`, typed with a trailing space. Under the present lines there is nowhere to put it, and the order goes out with no `EXT_KEY_REFERRER_PHONE` entry. Under the new lines the setter stores `13800138000`, the parse should give a valid mobile number, `verifyRealPay` goes on to the view, and `submitOrder` adds the formatted number to the ext map beside the book amount and the issue number.

Take `12345` instead. Today it is lost in the same way, and the user is never told. Under the new lines the setter stores it without comment, and `isReferrerPhoneAcceptable` should be false, since five digits are not a mobile number. `verifyRealPay` then shows the toast and returns without calling the view. If `submitOrder` is called directly and the amount passes, it shows the same toast and returns before `payOrder` is reached.

For a screen that never calls the setter nothing moves. The text is empty, the check passes silently, `verifyRealPay` passes the same fee and order type to the view, the pay flag is true, and no referrer entry is written. The booking model's calls to `super.verifyRealPay()` and `super.submitOrder()` keep their signatures. What still has to be checked is that no subclass already declares an accessor of the same name with narrower access, and the input field itself is work for the screens.

Tests should pin the three states against each entry point, with a fake view that records its calls. With no number, a null and a blank string, the view is asked to verify and the order carries no referrer. With a valid number the order carries the formatted form. With an invalid one neither `verifyRealPay` nor `payOrder` reaches the view, while the account request is still made with paying turned off. One more case should set a bad number, then clear it, and expect the order to go through.

@@ -6,6 +6,10 @@
  * loads a default account at once or, for an uncertified user, waits for a profile-change
  * broadcast before loading. onStop should follow onStart to unregister that receiver. Account
  * lookups go through PaymentManager, and their listeners call back into setOrderType and the view.
+ *
+ * A screen may also hand over the phone number of a referrer. It is optional, but once given it
+ * must be a valid mobile number: it is checked before the payment is verified and again when the
+ * order is submitted, and it travels in the order's ext map.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -58,6 +62,11 @@
     private long realPayFee = 0;
     private OrderType orderType;
     private PaymentAccount paymentAccount;
+
+    /**
+     * Optional phone number of the referrer, as typed but without outer blanks. It may be invalid
+     * while the user is still typing; parseReferrerPhone decides that.
+     */
     private String referrerPhone = "";
 
     /**
@@ -163,15 +172,66 @@
         view.onBack();
     }
 
+    public String getReferrerPhone() {
+        return referrerPhone;
+    }
+
+    /**
+     * Takes the referrer phone as typed. Outer blanks are dropped, and null or blank text means
+     * that there is no referrer. The number is not judged here, so a screen can call this on
+     * every keystroke.
+     */
+    public void setReferrerPhone(String referrerPhone) {
+        this.referrerPhone = referrerPhone == null ? "" : referrerPhone.trim();
+    }
+
+    /**
+     * Tells whether the referrer phone lets an order go ahead: either none was given, or it is a
+     * valid mobile number. It shows nothing, so a subclass can use it to mark the input.
+     */
+    protected boolean isReferrerPhoneAcceptable() {
+        return TextUtils.isEmpty(referrerPhone) || parseReferrerPhone() != null;
+    }
+
+    /**
+     * Same answer as isReferrerPhoneAcceptable, but tells the user about a bad number.
+     */
+    private boolean checkReferrerPhone() {
+        if (isReferrerPhoneAcceptable()) {
+            return true;
+        }
+        UIUtil.showToast(ResourcesManager.getContext(), R.string.ft_refferrer_err);
+        return false;
+    }
+
+    /**
+     * Parses the referrer phone with region CN. Returns null if none was given or if it is not a
+     * valid mobile number.
+     */
+    private Phonenumber.PhoneNumber parseReferrerPhone() {
+        if (TextUtils.isEmpty(referrerPhone)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber mobile = PhoneNumberUtil.parse(referrerPhone, "CN");
+        if (mobile == null || !PhoneNumberUtil.isValidMobile(String.valueOf(mobile.getNationalNumber()))) {
+            return null;
+        }
+        return mobile;
+    }
+
     public void updateTradeAmount(long tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
 
     /**
-     * The view decides what to do with the real pay fee and the order type; the model only passes
-     * them along.
+     * The view decides what to do with the real pay fee and the order type; the model passes them
+     * along unless the referrer phone is invalid. In that case a toast is shown and the view is
+     * not asked, so the user can correct the number first.
      */
     protected void verifyRealPay() {
+        if (!checkReferrerPhone()) {
+            return;
+        }
 
         this.view.verifyRealPay(this.realPayFee, this.orderType);
     }
@@ -184,16 +244,15 @@
             Order order = new Order();
 
             MapData ext = new MapData();
-            // An optional referrer phone is parsed with region CN and must be a valid mobile
-            // number. If it is not, a toast is shown and the order is abandoned. A valid number is
-            // stored in its formatted form.
-            if (!TextUtils.isEmpty(referrerPhone)) {
-                Phonenumber.PhoneNumber mobile = PhoneNumberUtil.parse(referrerPhone, "CN");
-                if(mobile == null || !PhoneNumberUtil.isValidMobile(String.valueOf(mobile.getNationalNumber()))){
-                    UIUtil.showToast(ResourcesManager.getContext(), R.string.ft_refferrer_err);
-                    return;
-                }
-                ext.putToData("EXT_KEY_REFERRER_PHONE", PhoneNumberUtil.format(mobile));
+            // The referrer phone is checked here as well, because an order can be submitted
+            // without going through verifyRealPay. A bad number abandons the order.
+            if (!checkReferrerPhone()) {
+                return;
+            }
+            // A valid number is stored in its formatted form. Without a referrer there is no entry.
+            Phonenumber.PhoneNumber referrer = parseReferrerPhone();
+            if (referrer != null) {
+                ext.putToData("EXT_KEY_REFERRER_PHONE", PhoneNumberUtil.format(referrer));
             }
 
             // The ext map carries the requested trade amount as text, while the order price set
@@ -314,9 +373,11 @@
 
     /**
      * Both variants load the bound accounts; only this one tells the listener to go on and pay.
+     * With an invalid referrer phone it shows a toast and fills the account without paying, so
+     * that the user only has to correct the number.
      */
     public void fillAccountWithFirstBankAccountAndPay() {
-        loadAccounts(true);
+        loadAccounts(checkReferrerPhone());
     }
 
     public void fillAccountWithFirstBankAccount() {
